When a request result, media item or chat menu action goes wrong, all a log line can show is the raw number, and here those numbers overlap heavily. A 2 might be the business phone request, the audio media type or any of three chat menu video actions, since those three share that id. Anyone reading logs or a crash report has to guess which one was meant. I'd like the numeric codes to be printable by the names they are declared under, with the shared chat id clearly shown as shared. No existing value, key or behaviour should change.

This interface is almost entirely int and String constants, plus one shared map of support categories. The numeric members fall into several groups that each start counting at 1: the request codes, the media types, and the chat menu item ids. That is harmless when each code is matched against its own group. It is a real problem when something has to be diagnosed after the fact. A log statement or an exception message written as "unexpected request code " plus the int, or "menu item " plus the id, prints only the number, and the number alone does not say which member produced it.

The overlap is easy to see in the lines themselves. MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE are 1, 2 and 3. The business and news request codes are 1 to 5. CHAT_MENU_ITEM_SHARE_IMAGE is 1, and CHAT_MENU_ITEM_SHARE_VIDEO, CHAT_MENU_ITEM_SHARE_VIDEO_LINK and CHAT_MENU_ITEM_SHARE_VIDEO_YOUTUBE are all 2. Take a log line reading "code 2". Without more context it could mean REQUEST_CODE_BUSINESS_PHONE_NUMBER, MEDIA_TYPE_AUDIO or any of the three video menu items. Even a reader who knows the value came from the chat menu cannot tell which of the three video actions it was, because the code cannot tell either.

What I want is a way for any class that already logs one of these codes to print the member name next to the number, with nothing else about the codes changing. The way that fits this file is a small read-only map per numeric group, keyed by the code and giving the declaring member's name as a string. This file is where those names are defined, and the file already has a map member, so another map here is in keeping with how the interface is built.

I am not reaching for per-group methods. The header comment states plainly that there are no methods, and static methods on an interface depend on the language level the app compiles against, which I would rather not assume. A map needs nothing new. The existing SUPPORT_CATEGORIES already uses double-brace initialisation inside an interface, so the same form is known to compile here.

I am also not turning the constants into enums, although that would give names for free. Every int here is a constant expression inlined into its callers, and they feed switch statements, request-code matching and intent extras. Changing their type would break every caller and is far more than diagnostics calls for. Renumbering the colliding chat ids is out for the same reason. Other code may depend on them being equal, and this task is about making the present state visible, not changing it.

One difference from SUPPORT_CATEGORIES is deliberate. That map is a mutable HashMap shared by every reader. A name lookup used only for logging should never be changed by a caller, so I wrap each new HashMap in Collections.unmodifiableMap. A stray put then throws UnsupportedOperationException rather than quietly corrupting what other logs print. That needs an import of java.util.Collections next to the existing HashMap and Map imports. SUPPORT_CATEGORIES itself stays exactly as it is, because callers may rely on its mutability and the task does not touch it.

The media map goes right after MEDIA_TYPE_IMAGE. It maps MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE to their names, and it also includes ITEM_TYPE_FILE, which belongs to the same family of item type codes and is declared further down. The reference to it sits inside the anonymous subclass's instance initializer, and that is a different class from the interface. So the forward-reference restriction on field initializers does not apply, and since the value is a compile-time constant it is folded in anyway. The request code map goes right after REQUEST_CODE_COSMOS_NEWS_CATEGORY. It covers REQUEST_CODE_BUSINESS_EMAIL through REQUEST_CODE_COSMOS_NEWS_CATEGORY, and also REQUEST_CODE_OTP, which is declared near the top of the interface and which a result handler may well need to tell apart from the others.

The chat menu map needs the most care. A HashMap holds one value per key, so putting CHAT_MENU_ITEM_SHARE_VIDEO, CHAT_MENU_ITEM_SHARE_VIDEO_LINK and CHAT_MENU_ITEM_SHARE_VIDEO_YOUTUBE as three separate entries would leave only whichever came last. The log would then confidently name one action when the id cannot actually tell them apart, which is worse than the bare number. So id 2 gets a single entry that joins all three names with slashes, and the ambiguity shows up in the output instead of being hidden. The other ids, 1 and 3 through 9, each get their own name. I am also adding a short comment above the chat menu block saying the three video entries share 2 and that neither a switch on the id nor a log line can separate them. That way the next person to read these lines learns the reason for the joined entry at the declarations.

Some concrete lookups. Today a handler that logs CHAT_MENU_ITEM_SHARE_VIDEO_LINK writes just "2". With the map, CHAT_MENU_ITEM_NAMES.get(2) returns "CHAT_MENU_ITEM_SHARE_VIDEO/CHAT_MENU_ITEM_SHARE_VIDEO_LINK/CHAT_MENU_ITEM_SHARE_VIDEO_YOUTUBE", so the reader knows at once that the id is shared. REQUEST_CODE_NAMES.get(1001) returns "REQUEST_CODE_OTP", and REQUEST_CODE_NAMES.get(3) returns "REQUEST_CODE_BUSINESS_URL". A code with no entry, such as REQUEST_CODE_NAMES.get(6) or MEDIA_TYPE_NAMES.get(0), returns null, so a caller can print the raw number in that case. Each new member's comment states that null behaviour, the same way the existing comment on SUPPORT_CATEGORIES does.

The values of the existing constants do not change, so every class that inlined them keeps behaving exactly as before. That includes the Kotlin callers that read PLAY_STORE_SUBSCRIPTION_URL and EXTRA_IS_CHAT_BILLBOARD. The new members are additions with new names, so nothing that compiles today stops compiling. Initialising the interface now builds three small maps as well as SUPPORT_CATEGORIES. That cost is negligible, and it only happens on the first access to a non-constant member, because constant reads are inlined and do not trigger initialisation.

One comment does become false: the header says the support category map is the only non-constant member. I am rewording it to list the new read-only name maps and to say the maps are the only non-constant members. "There are no methods" is still true and stays. The interface-level comment, that every int and String here is a constant expression, is also still true, since the new members are neither ints nor Strings.

The real weakness of a hand-kept name map is drift. If someone later gives CHAT_MENU_ITEM_SHARE_VIDEO_YOUTUBE its own id, or adds a sixth request code, the map goes stale without any compiler warning. A test should guard against that by reflecting over the interface's int fields by prefix and checking two things: that every declared member's name appears in the map entry for its value, and that every entry's key equals the value of the member or members it names. It should also pin the joined string for id 2, check that get on an unknown code returns null, and confirm that put on any of the three maps throws UnsupportedOperationException.

Last, the names the maps return are plain strings written out to match the member names. Renaming a member later without updating its string would make logs show the old name. That drift test would catch it, which is one more reason to write it alongside the maps rather than afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed values that the app's classes look up by member name. These are numeric request,
  * notification and media-type codes, string keys whose names point to preferences, intent extras
- * and broadcast actions, MIME type strings grouped by document kind, and one lookup map of support
- * categories. There are no methods. The map is the only non-constant member. Code that writes a
+ * and broadcast actions, MIME type strings grouped by document kind, one lookup map of support
+ * categories, and read-only maps that turn the numeric codes back into member names for log
+ * output. There are no methods. The maps are the only non-constant members. Code that writes a
  * value under one of these keys and code that reads it back must use the same member, because the
  * string or number itself is what gets compared.
  */
 package za.co.immedia.helperkit.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,20 @@
     int MEDIA_TYPE_AUDIO = 2;
     int MEDIA_TYPE_IMAGE = 3;
 
+    /**
+     * Turns a media or item type code into the name of the member that declares it, so log output
+     * can show which type was meant instead of a bare number. A code with no entry gives null. The
+     * map is read-only, so no caller can change what the others see.
+     */
+    Map<Integer, String> MEDIA_TYPE_NAMES = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(MEDIA_TYPE_VIDEO, "MEDIA_TYPE_VIDEO");
+            put(MEDIA_TYPE_AUDIO, "MEDIA_TYPE_AUDIO");
+            put(MEDIA_TYPE_IMAGE, "MEDIA_TYPE_IMAGE");
+            put(ITEM_TYPE_FILE, "ITEM_TYPE_FILE");
+        }
+    });
+
     // Application Configs
     String CMD_STOP = "pause";
     String CMD_NAME = "command";
@@ -114,6 +130,22 @@
     int REQUEST_CODE_BUSINESS_URL = 3;
     int REQUEST_CODE_BUSINESS_WEBSITE = 4;
     int REQUEST_CODE_COSMOS_NEWS_CATEGORY = 5;
+
+    /**
+     * Turns a request code into the name of the member that declares it, so a log line can show
+     * which request a result belongs to. REQUEST_CODE_OTP is included as well. A code with no
+     * entry gives null. The map is read-only.
+     */
+    Map<Integer, String> REQUEST_CODE_NAMES = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(REQUEST_CODE_BUSINESS_EMAIL, "REQUEST_CODE_BUSINESS_EMAIL");
+            put(REQUEST_CODE_BUSINESS_PHONE_NUMBER, "REQUEST_CODE_BUSINESS_PHONE_NUMBER");
+            put(REQUEST_CODE_BUSINESS_URL, "REQUEST_CODE_BUSINESS_URL");
+            put(REQUEST_CODE_BUSINESS_WEBSITE, "REQUEST_CODE_BUSINESS_WEBSITE");
+            put(REQUEST_CODE_COSMOS_NEWS_CATEGORY, "REQUEST_CODE_COSMOS_NEWS_CATEGORY");
+            put(REQUEST_CODE_OTP, "REQUEST_CODE_OTP");
+        }
+    });
     String REFRESH_GROUP_LIST = "refresh_group_list";
     String EXTRA_USERNAME = "za.co.immedia.alchemy.extra.USERNAME";
 
@@ -373,6 +405,10 @@
 
     String UPDATE_UNREAD_COUNT = "update_unread_count";
 
+    /**
+     * The chat menu item ids are not unique: the three video entries all share 2. A handler that
+     * switches on the id cannot tell them apart, and neither can a log line that prints it.
+     */
     int CHAT_MENU_ITEM_SHARE_IMAGE = 1;
     int CHAT_MENU_ITEM_SHARE_VIDEO = 2;
     int CHAT_MENU_ITEM_SHARE_VIDEO_LINK = 2;
@@ -386,6 +422,25 @@
     int CHAT_MENU_ITEM_SHARE_TEXT = 9;
 
     /**
+     * Turns a chat menu item id into the name of the member that declares it, for log output. The
+     * shared video id maps to all three of its names joined with slashes, so the output shows the
+     * ambiguity instead of picking one. An id with no entry gives null. The map is read-only.
+     */
+    Map<Integer, String> CHAT_MENU_ITEM_NAMES = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(CHAT_MENU_ITEM_SHARE_IMAGE, "CHAT_MENU_ITEM_SHARE_IMAGE");
+            put(CHAT_MENU_ITEM_SHARE_VIDEO, "CHAT_MENU_ITEM_SHARE_VIDEO/CHAT_MENU_ITEM_SHARE_VIDEO_LINK/CHAT_MENU_ITEM_SHARE_VIDEO_YOUTUBE");
+            put(CHAT_MENU_ITEM_SHARE_AUDIO, "CHAT_MENU_ITEM_SHARE_AUDIO");
+            put(CHAT_MENU_ITEM_COPY, "CHAT_MENU_ITEM_COPY");
+            put(CHAT_MENU_ITEM_SHARE_FILE, "CHAT_MENU_ITEM_SHARE_FILE");
+            put(CHAT_MENU_ITEM_REPLY, "CHAT_MENU_ITEM_REPLY");
+            put(CHAT_MENU_ITEM_SHARE_GIF, "CHAT_MENU_ITEM_SHARE_GIF");
+            put(CHAT_MENU_ITEM_SHARE_URL, "CHAT_MENU_ITEM_SHARE_URL");
+            put(CHAT_MENU_ITEM_SHARE_TEXT, "CHAT_MENU_ITEM_SHARE_TEXT");
+        }
+    });
+
+    /**
      * Evaluates to 16 × 1024 = 16,384, an int constant folded at compile time.
      */
     int MAX_CHAT_MESSAGE_SIZE = 16 * 1024;
